The cinema screen crashes whenever the request itself succeeds but the reply body cannot be used. This happens when the body is not valid JSON, has no result, or its result lacks the cinema details or the movie list. Today the page layout is swapped in first and the app then fails while reading the reply, leaving the user with a crash instead of a message. A reply like that should be handled the way a failed request already is: tell the user the cinema information could not be loaded and close the screen. Good replies should behave exactly as they do now.

Right now `resultLoaded` only looks at the SDK's `error` code. When it is 0, the callback calls `setContentView`, looks up every view, and only then parses `content` with the shared Gson. It dereferences the parsed tree directly: `.result` on the `FilmResultParent`, then `result.cinema_info`, and later `result.lists`. Nothing between the SDK's success signal and those dereferences checks that the body actually holds a usable cinema reply.

An `error` of 0 only means the transport worked. The body can still be unusable in several ways. It can be plain text or an HTML error page, which makes `fromJson` throw. It can be empty, which makes Gson return null. It can be a well-formed envelope whose `result` is null, or whose result has no `cinema_info` or no `lists`. Each case ends in an exception thrown from inside the callback, after the layout has already replaced whatever was on screen.

Take a body of `{"result":null}`. Today the layout is set, all nine views are found, `.result` yields null, and `result.cinema_info` throws a NullPointerException. A body of `<html>` makes `fromJson` throw a `JsonSyntaxException` instead, because it expects an object and finds a string. In both cases the user gets a crash rather than the toast-and-close behaviour the `else` branch gives a failed request. A body carrying a full result, with cinema info and a list, works today and must keep working the same way.

My plan is to parse and validate the reply before touching the layout. The first thing the success branch will do is turn `content` into a `FilmResult` through a small helper. That helper calls `ImageLoaderHolder.getInstance()` and `getGson().fromJson(...)` exactly as the current lines do. It returns null when Gson throws a `JsonParseException`, when the parsed parent is null, or when the parent has no result. `JsonSyntaxException` extends `JsonParseException`, so catching the parent type covers malformed text as well as type mismatches. The import has to be added, and Gson is already on the classpath because the file uses it through `ImageLoaderHolder`.

Back in the branch, a null result, a null `cinema_info` or a null `lists` leads to the failure path followed by an immediate `return`. Because this check comes before `setContentView`, a bad reply never produces a half-built page, and none of the activity's view fields are assigned. The old parse lines further down go away, and the existing `final FilmResultCinemaInfo cinemaInfo = result.cinema_info;` line then reads the already-validated result. The comment about setting the layout before the `findViewById` calls stays true, since that ordering does not change.

Two calls currently make up the failure path: `showToast(msg)` and `finish()`. I want both failure kinds to share them, so I am pulling that pair into a private method. The `else` branch calls it with the SDK's `msg`, exactly as today. The bad-payload case cannot reuse `msg`, because with `error` at 0 it is the SDK's success text. Instead I give it a fixed Chinese message, "影院信息加载失败", held in a private constant next to the existing field. That toast text is the one thing a user newly sees.

I considered wrapping the whole success branch in a try/catch. That would also stop the crash, but it would swallow unrelated programming errors in the view wiring. It would also still leave the layout swapped in before the failure is noticed. I also considered flipping the `if` into early returns for both branches. That would force reindenting the entire success block for no behavioural gain. Validating up front inside the existing `if(error == 0)` keeps the rest of the block untouched.

There are edge cases I am deliberately leaving alone. An empty `lists` is a legitimate reply, meaning the cinema has no showings, and it does not crash. The gallery just has nothing to select, so it still shows the page. Null text fields inside `cinemaInfo` reach `setText` either directly or as part of a concatenation and do not throw, so they are outside this fix as well. Validation does not change `dismissLoadingDialog` or `LongStackHolder.reset()`. Both still run before the error check, as their comment says, so the loading dialog disappears in the new failure case too.

The header comment currently says that on success the callback loads the layout and then parses the JSON, and that only on failure does it show a message and close. Both statements become false, so I am rewriting that part of the header. It will say the JSON is parsed first, the layout is loaded only when the reply carries the cinema details and the movie list, and an unusable reply is treated like a failure. The sentence about `GallerySelectListener` reading `titleText`, `detailButton` and `showTimeAdapter` stays, since those fields are still set on the success path.

A test should pin down four inputs. A body of `{"result":null}` and a body of `<html>` with `error` 0 should each toast "影院信息加载失败", finish the activity, and never call `setContentView`. A non-zero `error` should still toast the SDK's own `msg` and finish. A complete reply with cinema info and a list should fill the four text views, set the gallery and show-time adapters, and post the scroll-to-top task just as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the cinema request that FilmCinemaActivity.onCreate sends. On success it
- * loads the cinema layout, stores its views in the activity's package-private fields and parses
- * the JSON with the shared Gson. It then fills in the cinema details and the phone row, and wires
- * up the poster gallery and the show-time list. On failure it shows the message and closes the
- * activity. GallerySelectListener later reads the titleText, detailButton and showTimeAdapter
+ * first parses the JSON with the shared Gson, and only when the reply carries the cinema details
+ * and the movie list does it load the cinema layout and store its views in the activity's
+ * package-private fields. It then fills in the cinema details and the phone row, and wires up the
+ * poster gallery and the show-time list. On failure, or when the reply cannot be parsed or lacks
+ * those parts, it shows a message and closes the activity. GallerySelectListener later reads the
+ * titleText, detailButton and showTimeAdapter
  * fields set here.
  */
 package com.ralraren.zhqz.module.home.subnode.film;
@@ -12,6 +14,7 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.ralraren.zhqz.ImageLoaderHolder;
 import com.ralraren.zhqz.R;
 import com.ralraren.zhqz.entities.FilmResult;
@@ -28,6 +31,9 @@
 
 final class CinemaLoadCallback implements DataCallBack {
 
+	// Shown when the request succeeds but the reply holds no usable cinema data.
+	private static final String INVALID_RESULT_MESSAGE = "影院信息加载失败";
+
 	final FilmCinemaActivity cinemaActivity;
 	CinemaLoadCallback(FilmCinemaActivity cinemaActivity){
 		super();
@@ -41,6 +47,15 @@
 		LongStackHolder.reset();
 		if(error == 0)
 		{
+			// The reply is parsed and checked before the layout is set, so a body that cannot be
+			// shown takes the same path as a failed request instead of crashing on a half-built page.
+			final FilmResult result = parseResult(content);
+			if(result == null || result.cinema_info == null || result.lists == null)
+			{
+				fail(INVALID_RESULT_MESSAGE);
+				return;
+			}
+
 			// The layout must be set before the findViewById calls below, because they look views
 			// up in it.
 			cinemaActivity.setContentView(R.layout.activity_film_cinema);
@@ -57,8 +72,6 @@
 			cinemaActivity.detailButton = (Button) cinemaActivity.findViewById(R.id.detailButton);
 			cinemaActivity.showTimeList = (CustomListView) cinemaActivity.findViewById(R.id.showTimeList);
 
-			ImageLoaderHolder.getInstance();
-			FilmResult result = ImageLoaderHolder.getGson().fromJson(content, FilmResultParent.class).result;
 			//加载展示影院相关信息
 			final FilmResultCinemaInfo cinemaInfo = result.cinema_info;
 			cinemaActivity.nameText.setText(cinemaInfo.name);
@@ -87,8 +100,26 @@
 			cinemaActivity.showTimeList.postDelayed(new ScrollToTopTask(cinemaActivity), 500);
 		}
 		else {
-			cinemaActivity.showToast(msg);
-			cinemaActivity.finish();
+			fail(msg);
 		}
 	}
+
+	/*
+	 * Parses the reply with the shared Gson. Returns null when the body is not valid JSON, is empty
+	 * or carries no result, so the caller can treat it like a failed request.
+	 */
+	private static FilmResult parseResult(String content) {
+		try {
+			ImageLoaderHolder.getInstance();
+			FilmResultParent parent = ImageLoaderHolder.getGson().fromJson(content, FilmResultParent.class);
+			return parent == null ? null : parent.result;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void fail(String message) {
+		cinemaActivity.showToast(message);
+		cinemaActivity.finish();
+	}
 }
